A hot word request holds both whether the user has asked for the meaning and the total number of such requests, but nothing ties the two together. Code that flips one must remember to adjust the other. Let a request be marked as asked for or withdrawn in one step, with the total following correctly, repeats ignored, and callers told whether anything changed.

isRequest and cntRequest are two independent mutable properties. One says whether the meaning of this hot word has been asked for, the other holds the total number of such requests, and the total is nullable. When the user asks or withdraws, both have to move, yet the class offers only two plain assignments. Any screen doing this has to handle the null total itself and guard against counting a repeated tap twice. Forgetting either half leaves an item whose flag and total contradict each other.

I want that rule next to the two properties, as a single member function taking the wanted state. A custom setter on isRequest is the obvious alternative, but isRequest is a constructor property, and turning assignment into something that also moves the total would surprise code that assigns both today. A separate function leaves direct assignment exactly as it is. I call it changeRequest, because setRequest with a Boolean would share its name and parameter type with the setter Kotlin generates for isRequest. It takes the target state instead of toggling, so the same call made twice is harmless.

With isRequest false and cntRequest 3, assigning isRequest = true today leaves the total at 3. Under the new function, changeRequest(true) gives true and 4 and returns true; a second changeRequest(true) returns false and leaves 4. A following changeRequest(false) gives false and 3. The return value lets a caller skip refreshing a row when nothing moved.

Two edge cases need a decision. A null total stays null, because inventing 1 would present a guess as a real figure; the flag still changes and the function still returns true. Withdrawing with a total of 0 keeps 0, since a negative count makes no sense to show. That floor means asking again afterwards gives 1, so the pair is not a perfect undo when the starting data was already inconsistent. I accept that. I also assume the total includes the user's own request, which is probably so but should be checked against what the server sends.

No property is added, so the JSON keys and the constructor order stay as they are, and a null total is still null when the item is parcelled. The comments on the two properties should point at the new function and its null handling, and the header should mention the added role. AXReleaseHotWordMeaningActivity gets its request from an intent extra, so it probably works on its own instance, and changing that one would not update a list item elsewhere. Tests should pin down asking from 3, repeating the call, withdrawing from 4, withdrawing at 0, and both directions with a null total, checking the flag, the total and the returned value each time.

@@ -3,6 +3,8 @@
  * writes it to and reads it from an Android Parcel by hand. The layout follows constructor order
  * and has two flagged items: cntRequest is a 1/0 flag followed by the value, and creator is a flag
  * followed by the user's own parcel data. The Creator must read everything in the same order.
+ * It also keeps isRequest and cntRequest in step when the user asks for a meaning or withdraws;
+ * that touches only the two values, not the JSON keys or the parcel layout.
  */
 package com.talterex.axe.hotWords
 
@@ -16,11 +18,33 @@
                             @SerializedName("name") val name: String, // 热词名词
                             @SerializedName("intro") val intro: String?, // 求热词释义的介绍
                             @SerializedName("cntView") val cntView: Int, // 浏览数量
-                            @SerializedName("isRequest") var isRequest: Boolean, // 是否已求指定热词的释义
+                            @SerializedName("isRequest") var isRequest: Boolean, // 是否已求指定热词的释义, 用changeRequest可同步总数
                             @SerializedName("cntResponse") var cntResponse: Int, // 指定热词收到热词释义的数量
-                            @SerializedName("cntRequest") var cntRequest: Int?, // 指定热词求热词解释总数
+                            @SerializedName("cntRequest") var cntRequest: Int?, // 指定热词求热词解释总数, 为null时changeRequest不增减
                             @SerializedName("creator") val creator: AXUser?, // 创建者
                             @SerializedName("created_at") var created_at: String): Parcelable {
+
+    /**
+     * Records whether the user is asking for this hot word's meaning and moves cntRequest by one
+     * to match.
+     *
+     * Passing the state already held changes nothing, so a repeated tap cannot count the same
+     * user twice. A null total stays null, since there is no figure to move, and withdrawing
+     * never leaves the total below zero.
+     *
+     * @param requested true when the user asks for the meaning, false when the user withdraws
+     * @return true if the state changed, false if it was already as passed
+     */
+    fun changeRequest(requested: Boolean): Boolean {
+        if (isRequest == requested) {
+            return false
+        }
+        isRequest = requested
+        cntRequest = cntRequest?.let { total ->
+            if (requested) total + 1 else maxOf(total - 1, 0)
+        }
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
